Shake detection on the shake screens is too easy to trigger by accident. The smoothing filter starts from zero, so the first reading after the screen opens can count as a shake just from gravity on the phone. The filter also keeps values from before a pause. A single jolt on x or y is enough to fire, and movement along z is never considered. A shake should mean a real back-and-forth motion on any axis within a short time. Stale or initial readings must never count, so users are not surprised by an unintended shake result.

Today detectShake runs a low-pass filter over the three accelerometer axes. It fires as soon as one reading's x or y departs from its filtered value by more than 6.0f. The filter state is `smoothedValues = new float[3]`, so it starts at zero. Nothing ever resets it: registering, unregistering, locking and unlocking all leave it alone. Three problems follow from those lines.

The first is the cold start. The accelerometer reports gravity as well as motion, so a phone held upright reads roughly 9.8 on y even when it is perfectly still. The first reading gets through the throttle because lastSensorTime starts at 0. With smoothFactor 0.8, that reading moves the filtered y from 0 to 1.96, and dY is 9.8 − 1.96 = 7.84, which is over 6. So the screen probably reports a shake, vibrates and calls onShake on its very first reading, without the user moving at all. The same happens after a pause. The filter keeps its last values, and if the phone was turned while the screen was paused, the first fresh reading can sit far from the stale filter and fire.

The second is that one spike is enough. Setting the phone down on a table or bumping it gives a single large deviation on one reading. Nothing separates that from someone actually shaking the device. A shake is a repeated back-and-forth motion, and the detector should ask for that.

The third is that z is filtered but never tested, so a push toward or away from the user never counts however strong it is.

I want to keep the parts of the design that work: the 100 ms throttle in onSensorChanged, the sensorEnabled gate, the lock/vibrate/onShake sequence, and the lockSensor/unlockSensor handshake with its delayed runnable. Other screens rely on that handshake; one of them calls lockSensor and then unlockSensor to reset. So the rewrite stays inside detectShake and the state around it, plus a few hooks where registration starts and ends.

For the cold start I seed the filter. The first reading after a reset is copied into smoothedValues with System.arraycopy and produces no movement at all. A boolean, smoothingSeeded, records whether that has happened. Seeding is better than a warm-up counter that skips the first N readings. Skipping still leaves the filter far from the real value for several more readings, because each step only moves it a fifth of the way. Seeding puts the filter on the current orientation at once. With the upright example, the first reading y = 9.8 becomes the filter value. A second, still reading of 9.8 then gives a deviation of 0, and nothing happens.

For the spike problem, one reading over the threshold becomes a movement rather than a shake. For each reading I filter all three axes in one loop, find the axis whose deviation is largest in magnitude, keeping its sign, and treat it as a movement when its magnitude is over MOVE_THRESHOLD, which keeps the old value 6.0f. A movement is recorded with its axis, its sign and the throttled timestamp, which onSensorChanged now passes down. A shake needs MIN_MOVES = 3 movements within SHAKE_WINDOW_MS = 1000 ms of the first one. A movement on the same axis with the same sign as the one before is the same push still going and is not counted again. So the count only rises when the motion reverses or moves to another axis.

I chose three rather than two because even a single push and stop makes two opposite deviations: one when the phone speeds up and one when it slows down. Three needs at least out, back and out again. With the throttle, at most about ten readings reach detectShake per second, so the 1000 ms window leaves room for an ordinary shake but not for unrelated bumps seconds apart. I also considered thresholding the magnitude of the whole deviation vector. That would include z as well, but it loses the direction I need to tell a reversal from a sustained push. Keeping the strongest axis and its sign gives both.

Here is an example on the new lines, with the filter seeded at x = 0. A reading of x = 10 moves the filtered x to 2 and gives a deviation of +8, so that is movement one. If x = −10 follows within the window, the filtered x becomes 2 · 0.8 − 2 = −0.4 and the deviation is −9.6, the opposite sign, so that is movement two. Another x = 10 gives a filtered x of 1.68 and a deviation of +8.32, which is movement three, and the shake fires. Under the present code the first of those readings alone would have fired. A lone reading of x = 5 from a filter at 0 gives a filtered x of 1 and a deviation of 4. That is under the threshold in both versions.

Now the window edge. If the next movement comes more than SHAKE_WINDOW_MS after the first movement of the gesture, the count drops to zero and that movement starts a new gesture. So a slow wobble over several seconds never adds up. The comparison is strictly greater, so a movement exactly 1000 ms after the first still counts. A reversal that happens on a different axis counts too. A diagonal or circular shake therefore works, and that is part of the point of including z.

Resetting is the other half. There is one synchronized helper, resetShakeState, which clears the seed flag, the move count, the first-move time and the last axis and sign. It is called in three places. It runs when a shake fires, just before lockSensor, so the next gesture starts clean. It runs inside registerSensor's `listener == null` branch, so every fresh registration, after onResume or after the delayed runnable from unlockSensor, re-seeds from the current orientation instead of a stale one. And it runs whenever detectShake sees isShakeAllowed() return false. Readings are ignored during that time, so whatever the filter held has gone stale by the time shaking is allowed again.

Because the helper is synchronized on the activity, like detectShake, registerSensor and unregisterSensor, the reentrant calls from those methods are safe. A reset from the main thread cannot interleave with a reading being processed. recordMove is only called from inside detectShake, so it can stay unsynchronized.

Callers see the same surface as before: lockSensor, unlockSensor, isShakeAllowed, onShake and the inner runnable keep their names and signatures. detectShake is private, so adding the timestamp parameter affects nobody outside. What changes for users is the behaviour: opening or resuming the screen no longer fires a shake, a single jolt no longer fires one, and z motion now counts. The class comment at the top describes the old rule of x and y over 6, so it has to be rewritten. So does the example comment on detectShake, which talks about a single reading firing.

A test should pin down several cases. The first reading after registration never fires, even at a large value such as y = 9.8. A single reading with deviation 8 does not fire. The three-reading sequence 10, −10, 10 on x fires exactly once and leaves the sensor locked. Two readings of 10 in a row count as one movement. Three alternating movements spread over more than a second do not fire. After onPause and onResume, the filter is seeded again instead of reusing old values.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer readings into shake gestures for subclasses. onSensorChanged passes readings
- * through a 100 ms throttle and an enabled flag. detectShake then low-pass filters x and y and
- * fires when a reading departs from its filtered value by more than 6; it locks the sensor,
- * vibrates once and calls the subclass's onShake. lockSensor and unlockSensor gate detection:
- * unlocking waits 500 ms on the handler before re-enabling and, if the screen is resumed,
- * re-registering. Registration also follows the lifecycle, and the subclass's isShakeAllowed
- * decides whether readings count.
+ * through a 100 ms throttle and an enabled flag. detectShake seeds a low-pass filter with the first
+ * reading after each reset, then filters x, y and z and treats a reading whose strongest axis
+ * departs from its filtered value by more than MOVE_THRESHOLD as a movement. A shake needs
+ * MIN_MOVES movements, each reversing the one before, within SHAKE_WINDOW_MS; it then locks the
+ * sensor, vibrates once and calls the subclass's onShake. lockSensor and unlockSensor gate
+ * detection: unlocking waits 500 ms on the handler before re-enabling and, if the screen is
+ * resumed, re-registering. Registration also follows the lifecycle and starts a fresh filter and
+ * gesture, and the subclass's isShakeAllowed decides whether readings count.
  */
 package com.pelnodor.android.ui;
 
@@ -41,29 +43,84 @@
     // alpha  //越靠近 1 越灵敏
     private float smoothFactor = 0.8f;
     private float[] smoothedValues = new float[3];
+    // False until the first reading after a reset has been copied into smoothedValues.
+    private boolean smoothingSeeded;
+
+    // A reading counts as a movement when one axis departs from its filtered value by more than this.
+    private static final float MOVE_THRESHOLD = 6.0f;
+    // Movements needed, each reversing the one before, to make one shake.
+    private static final int MIN_MOVES = 3;
+    // All movements of one shake must come within this many ms of the first.
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    // Gesture state, guarded by the activity's lock like detectShake.
+    private int moveCount;
+    private long firstMoveTime;
+    private int lastMoveAxis = -1;
+    private int lastMoveSign;
 
     /**
-     * With smoothFactor 0.8, a filtered x of 0 and a reading of 10, the filtered x becomes 2 and
-     * dX is 8, which is over 6, so a shake fires. A reading of 5 gives a filtered x of 1 and a dX
-     * of 4, so nothing fires. z is filtered but never tested.
+     * The first reading after a reset only seeds the filter. With smoothFactor 0.8 and a filter
+     * seeded at x = 0, a reading of x = 10 moves the filtered x to 2 and deviates by +8, which is
+     * over MOVE_THRESHOLD, so it is movement one. x = -10 then gives a filtered x of -0.4 and a
+     * deviation of -9.6 (movement two), and x = 10 again gives 1.68 and +8.32 (movement three),
+     * so a shake fires. A lone reading of 5 gives a filtered x of 1 and a deviation of 4, so
+     * nothing happens.
      */
-    private synchronized void detectShake(float[] gyroValues){
-        if (isShakeAllowed()) {
+    private synchronized void detectShake(float[] gyroValues, long now){
+        if (!isShakeAllowed()) {
+            // Readings are ignored meanwhile, so the filter would be stale once shaking is allowed.
+            resetShakeState();
+            return;
+        }
+        if (!smoothingSeeded) {
+            // 第一次读数直接作为平滑值：从 0 开始平滑时，重力本身就会被当成一次晃动
+            System.arraycopy(gyroValues, 0, smoothedValues, 0, smoothedValues.length);
+            smoothingSeeded = true;
+            return;
+        }
+        int axis = -1;
+        float deviation = 0f;
+        for (int i = 0; i < smoothedValues.length; i++) {
             // 平滑变换数值
-            smoothedValues[0] = smoothedValues[0] * smoothFactor + gyroValues[0] * (1.0F - smoothFactor);
-            smoothedValues[1] = smoothedValues[1] * smoothFactor + gyroValues[1] * (1.0F - smoothFactor);
-            smoothedValues[2] = smoothedValues[2] * smoothFactor + gyroValues[2] * (1.0F - smoothFactor);
+            smoothedValues[i] = smoothedValues[i] * smoothFactor + gyroValues[i] * (1.0F - smoothFactor);
             // 差值
-            final float dX = Math.abs(gyroValues[0] - smoothedValues[0]);
-            final float dY = Math.abs(gyroValues[1] - smoothedValues[1]);
-            if (dX > 6.0f || dY > 6.0f) {
-                // Locking before onShake drops further readings, so one movement yields one shake
-                // until unlockSensor runs.
-                lockSensor();
-                vibrator.vibrate(vibratePattern, vibrateRepeat);
-                onShake();
-            }
-        }
+            final float d = gyroValues[i] - smoothedValues[i];
+            if (Math.abs(d) > Math.abs(deviation)) {
+                deviation = d;
+                axis = i;
+            }
+        }
+        if (Math.abs(deviation) > MOVE_THRESHOLD && recordMove(axis, deviation > 0 ? 1 : -1, now)) {
+            // Locking before onShake drops further readings, so one gesture yields one shake
+            // until unlockSensor runs.
+            resetShakeState();
+            lockSensor();
+            vibrator.vibrate(vibratePattern, vibrateRepeat);
+            onShake();
+        }
+    }
+
+    /**
+     * Counts one movement and reports whether MIN_MOVES movements have come within
+     * SHAKE_WINDOW_MS of the first. A movement on the same axis and in the same direction as the
+     * last one is the same push still going and is not counted again.
+     */
+    private boolean recordMove(int axis, int sign, long now) {
+        if (moveCount > 0 && now - firstMoveTime > SHAKE_WINDOW_MS) {
+            // Window expired: this movement starts a new gesture.
+            moveCount = 0;
+        }
+        if (moveCount > 0 && axis == lastMoveAxis && sign == lastMoveSign) {
+            return false;
+        }
+        if (moveCount == 0) {
+            firstMoveTime = now;
+        }
+        moveCount++;
+        lastMoveAxis = axis;
+        lastMoveSign = sign;
+        return moveCount >= MIN_MOVES;
     }
 
     private long lastSensorTime;
@@ -79,7 +136,8 @@
             lastSensorTime = now;
             // Accelerometer test
             if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-                detectShake(event.values);
+                // The throttled time also dates movements for the shake window.
+                detectShake(event.values, now);
             }
         }
     }
@@ -88,6 +146,9 @@
         // listener also serves as the registered flag, so repeated calls register only once.
         if (listener == null) {
             listener = this;
+            // A fresh registration starts a fresh filter and gesture, so readings from before a
+            // pause or lock cannot combine with new ones.
+            resetShakeState();
             sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -97,6 +158,15 @@
             sensorManager.unregisterListener(listener);
         }
         listener = null;
+    }
+
+    // Drops the filter seed and any movements counted so far.
+    private synchronized void resetShakeState() {
+        smoothingSeeded = false;
+        moveCount = 0;
+        firstMoveTime = 0L;
+        lastMoveAxis = -1;
+        lastMoveSign = 0;
     }
 
     public void lockSensor() {
